A collection child whose aspect ratio is zero, negative, infinite or NaN is sized badly today. Depending on the measured cross axis, the main axis becomes zero or absurdly large, or the render fails with a rounding error that never mentions the aspect ratio. One bad value in a child's layout should neither break the render nor give the child a nonsense size. Such a child should be sized as if it had no aspect ratio, and a log warning should state the rejected value and the axis it concerned. Children with a finite, positive aspect ratio must keep their current sizes.

The main axis of a child is resolved from its aspect ratio whenever `aspectRatio` is not null. For `axis` 1 the code multiplies `measuredCrossAxis` by the ratio, and for any other axis it divides by the ratio. The result goes through `roundToInt()` and then `toUInt()`. The only test applied to the ratio is the null check, so a zero, negative, infinite or NaN value enters the arithmetic like any other.

The outcome then depends on which operation meets which value. Take a measured cross axis of 200 and a ratio of 0. With `axis` 1 the product is 0, so the child collapses to a main axis of 0. On the other axis the division gives positive infinity, which `roundToInt()` turns into 2147483647. If the measured cross axis is itself 0, then 0.0 / 0.0 is NaN, and `roundToInt()` throws an `IllegalArgumentException` about rounding NaN. That exception leaves `call()` and says nothing about an aspect ratio, so whoever reads it has to work back from the stack trace.

A negative ratio is quieter but no better. With `axis` 1, a cross axis of 200 and a ratio of -2, the rounded value is -400, and `toUInt()` wraps it to 4294966896. The later `mainAxisRange.coerce(resolvedMainAxis)` probably pulls that down when the range has a maximum. Without a maximum, the huge number probably survives as the resolved size.

I want a ratio that is not finite and greater than 0 to count as no ratio at all. The `when` that picks `resolvedMainAxis` already has an `else` branch for children without a ratio, so a rejected value can simply take that branch. The alternative is to throw an exception with a better message. That would explain the NaN case, but it would also turn every zero or negative ratio that renders somehow today into a failed render, which is a high price for one bad layout value. Clamping the ratio to some small positive number is worse, because it invents a shape that nobody asked for.

Falling back silently would hide the mistake, so the rejection also writes a warning through `Log.w`. The message gives the ratio, the rule it breaks, the `axis` and the measured cross axis, which is enough to recognise the faulty layout. The warning can repeat when the same child is rendered again. I accept that, since it appears only for values that are wrong, and remembering what was already reported would need state that this callable has no other use for.

I put the check and the arithmetic together in one private function, `resolveFromAspectRatio`, which returns null when the ratio is unusable. No other path then reaches the rounding with a bad value. Once the ratio is finite and positive, neither the product nor the quotient with a non-negative cross axis can be NaN, so `roundToInt()` no longer has a reason to throw here. The ratio is converted with `toDouble()` before the call. The present expressions already compute in double precision because the cross axis is converted first, so valid ratios give the same numbers. A very small positive ratio can still produce a very large size; that is a legal, if odd, request, and I leave it to the range constraints.

With the new code, a cross axis of 200 and a ratio of 2 still gives 400 for `axis` 1 and 100 otherwise. A ratio of 0 or -2 gives null from the function, and the child is sized by the `else` branch like one without a ratio. The visible difference for `axis` 1 is that a ratio of 0 no longer collapses the child to 0. Two comments need attention: the class description should state the rule, and the remark that an aspect ratio always drives the main axis holds only for a usable one.

A test should pin both axes with the ratio 2, and then 0, -2, NaN and positive infinity on each axis, comparing the result with the same child without a ratio. It should include a measured cross axis of 0 with a ratio of 0 on an axis other than 1, because that is an input that throws today. `RenderResultCallable` is constructed in `ListCollectionMeasureV2Helper`, and its constructor and return type stay as they are, so nothing there has to change.

@@ -9,6 +9,7 @@
  */
 package com.garvoria.stdlib.components.bkcomponentscollection
 
+import android.util.Log
 import android.view.View.MeasureSpec
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.UNSPECIFIED
@@ -28,6 +29,9 @@
  * Callable that renders a single child item with the measure specs of its ranges. When either
  * range is not bounded, the size is resolved from the child's layout constraints and the child is
  * rendered again with exact specs if that size differs from the measured one.
+ *
+ * An aspect ratio that is not finite and greater than 0 cannot give a size. It is reported with a
+ * warning and the child is sized as if it had no aspect ratio.
  */
 internal class RenderResultCallable(
     private val widthRange: OpenEndedUIntRange,
@@ -104,18 +108,14 @@
                   ListCollectionMeasureV2Helper.getChildSpecifiedSize(parent, mainAxisRange, heightMode, heightSize, axis)
 
               val aspectRatio = Extensions.getAspectRatio(parentCollectionComponent)
-
-              // Resolve the main axis from the aspect ratio, else from stretch
+              // Null without an aspect ratio, and also when the ratio is unusable
+              val mainAxisFromRatio: UInt? =
+                  aspectRatio?.let { resolveFromAspectRatio(it.toDouble(), measuredCrossAxis) }
+
+              // Resolve the main axis from a usable aspect ratio, else from stretch
               val resolvedMainAxis: UInt =
                   when {
-                    aspectRatio != null -> {
-                      when (axis) {
-                        // Example: a measured cross axis of 200 with aspect ratio 2 gives a main
-                        // axis of 400 when axis is 1 (width from height), and 100 otherwise.
-                        1 -> (measuredCrossAxis.toUInt().toDouble() * aspectRatio).roundToInt().toUInt()
-                        else -> (measuredCrossAxis.toUInt().toDouble() / aspectRatio).roundToInt().toUInt()
-                      }
-                    }
+                    mainAxisFromRatio != null -> mainAxisFromRatio
 
                     else -> {
                       val heightSizeForStretch =
@@ -153,8 +153,8 @@
 
               // Apply min/max constraints on both axes
               val constrainedMainAxis = mainAxisRange.coerce(resolvedMainAxis)
-              // The cross axis is never derived here; only the measured value is clamped, so an
-              // aspect ratio always drives the main axis from the measured cross axis.
+              // The cross axis is never derived here; only the measured value is clamped, so a
+              // usable aspect ratio always drives the main axis from the measured cross axis.
               val constrainedCrossAxis = crossAxisRange.coerce(measuredCrossAxis.toUInt())
 
               // Map back: for axis 1 the main axis is the width, the cross axis the height
@@ -195,4 +195,31 @@
     // Returns the second render when one happened, else the first.
     return renderResult
   }
+
+  /**
+   * Derives the main axis from the measured cross axis, or returns null with a warning when the
+   * aspect ratio is not finite and greater than 0.
+   */
+  private fun resolveFromAspectRatio(aspectRatio: Double, measuredCrossAxis: Int): UInt? {
+    // Such a ratio would give a zero, wrapped or huge size, or a NaN that roundToInt rejects.
+    if (!aspectRatio.isFinite() || aspectRatio <= 0.0) {
+      Log.w(
+          TAG,
+          "Ignoring aspect ratio $aspectRatio of a collection child: it must be finite and " +
+              "greater than 0 (axis $axis, measured cross axis $measuredCrossAxis)",
+      )
+      return null
+    }
+    val crossAxis = measuredCrossAxis.toUInt().toDouble()
+    return when (axis) {
+      // Example: a measured cross axis of 200 with aspect ratio 2 gives a main axis of 400 when
+      // axis is 1 (width from height), and 100 otherwise.
+      1 -> (crossAxis * aspectRatio).roundToInt().toUInt()
+      else -> (crossAxis / aspectRatio).roundToInt().toUInt()
+    }
+  }
+
+  private companion object {
+    const val TAG = "RenderResultCallable"
+  }
 }
